Today's classroom grid shows classrooms in whatever order the server sends them. On a day with several classes, a student who wants the one in session may have to scroll past finished or not-yet-started cards. Tapping a finished card only shows a "class is over" toast, and tapping a not-started card only shows a "please wait" dialog. The grid should put in-progress classrooms first, then those not yet started, then finished ones. Within each group the server's order should stay as it is. Refresh, empty-state handling and tap behaviour should not change.

The list comes from one request keyed by the user id. In the success callback of requestNR, the `List<ClassInfo>` is passed straight to `getRefreshLoadMoreManage().loadSuccess(classInfoList, type)`, so the grid shows the server's order. The tap handler already gives each status its own behaviour. Status 2 enters the classroom through classLinkListNR, status 3 shows the "课堂已下课" toast, and anything else opens the not-started hint. Only status-2 cards lead anywhere, yet nothing moves them forward. That is the gap.

I want to reorder the list before it reaches the refresh manager. There are three ranks. Status 2 ranks first. Status 3 ranks last. Every other status sits in between, which covers 0, 1 and any unexpected value. That middle group matches exactly the "else" branch of the tap handler, so the grouping on screen agrees with what a tap does. The sort has to be stable so that the server's order inside a group survives, because it probably reflects the timetable. `Collections.sort` is documented as stable, so comparing on the rank alone is enough.

I will not sort in place on the list the callback receives. I don't know for certain how the network layer builds it; it is probably a mutable ArrayList from the JSON converter, but that still has to be checked. So I copy it into a new ArrayList and sort the copy. A null list goes through unchanged, and so does a list with fewer than two items. The empty-data path then behaves exactly as before. The refresh manager probably treats a null or empty list as the status-1 case that shows "今日暂无课堂", and I don't want to disturb that. Items that are themselves null rank after finished ones. The tap handler already ignores a null item, so pushing them to the end keeps them out of the way without dropping them, and the item count stays the same.

The work fits in a small private helper that returns the ordered list, plus a rank function next to it. Keeping the rank in its own method makes the mapping from status to position easy to read, and easy to adjust if the server adds statuses later. The file is written in Java 7 style, with anonymous listener classes throughout. So the comparator is an anonymous `Comparator<ClassInfo>` rather than a lambda, and it returns the difference of two small ranks, which cannot overflow. The helper needs two new imports, `java.util.Collections` and `java.util.Comparator`.

I considered sorting in the adapter, or inside the refresh manager. The adapter is shared with the refresh manager, which probably replaces its data on refresh, so a sort there would be bypassed. The refresh manager is generic and used elsewhere, and a status order is specific to today's classrooms. requestNR is the one place where this screen's whole list is in hand, and load-more is switched off, so no later page has to be merged into an existing order. That makes the success callback the natural spot.

Here is an example. Suppose the server returns five classrooms with statuses 3, 1, 2, 0, 2 in that order. Today the grid shows them exactly so, and the first tappable card is third. With the change the grid shows 2, 2, 1, 0, 3. Both in-progress cards lead, and they keep their relative order. The 1 and the 0 share the middle rank and keep their original order. The finished card goes last. A second example is a single classroom with status 3. It is returned as-is under both the current and the new lines, so the grid is unchanged.

Nothing about taps, dialogs or IdsManage changes. Positions shift, but the click handler reads the item from the adapter by position, so it always gets the card the user actually tapped. The class header comment describes what requestNR returns, so I amend it to mention the ordering. The comment in the success callback needs the same fix, since the list is no longer handed over untouched.

A test should pin several things. A mixed list must come out grouped as in-progress, then other, then finished. Ties must keep their input order, and an unknown status such as 5 must land in the middle group. A null list must come back as null, and an empty list must come back empty. A list containing a null item must keep that item, at the end.

@@ -5,8 +5,8 @@
  * error handler and refresh manager are created lazily once and shared; the refresh manager
  * receives this fragment as its presenter, and requestNR returns its type argument unchanged
  * through loadSuccess or loadFail. Unlike the paged list, the whole list comes back in one request
- * keyed by user id, and a tapped classroom's ids reach the next screen through the IdsManage
- * singleton.
+ * keyed by user id and is reordered so in-progress classrooms come first and finished ones last,
+ * and a tapped classroom's ids reach the next screen through the IdsManage singleton.
  */
 package com.taltalio.zjyd_android_student.ui.myClass;
 
@@ -47,6 +47,8 @@
 import com.taltalio.zjyd_base.utils.ToastManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -205,8 +207,9 @@
                 new OnNetWorkResponse<List<ClassInfo>>() {
                     @Override
                     public void onSuccess(List<ClassInfo> classInfoList) {
-                        // The complete list is handed over together with the unchanged type.
-                        getRefreshLoadMoreManage().loadSuccess(classInfoList, type);
+                        // The complete list is ordered by classroom status, then handed over
+                        // together with the unchanged type.
+                        getRefreshLoadMoreManage().loadSuccess(sortByClassStatus(classInfoList), type);
                     }
 
                     @Override
@@ -258,6 +261,34 @@
                 });
     }
 
+    /**
+     * Returns a copy of the list with in-progress classrooms (status 2) first, those not yet
+     * started or of any other status next, and finished ones (status 3) last. The sort is stable,
+     * so the server's order is kept within each group. A null list or one with fewer than two
+     * items is returned as it is.
+     */
+    private List<ClassInfo> sortByClassStatus(List<ClassInfo> classInfoList) {
+        if (classInfoList == null || classInfoList.size() < 2) return classInfoList;
+        List<ClassInfo> sortedList = new ArrayList<>(classInfoList);
+        Collections.sort(sortedList, new Comparator<ClassInfo>() {
+            @Override
+            public int compare(ClassInfo o1, ClassInfo o2) {
+                return classStatusRank(o1) - classStatusRank(o2);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * 0 for in progress, 1 for not started or unknown, 2 for finished; a null item ranks last.
+     */
+    private int classStatusRank(ClassInfo classInfo) {
+        if (classInfo == null) return 3;
+        if (classInfo.classStatus == 2) return 0;
+        if (classInfo.classStatus == 3) return 2;
+        return 1;
+    }
+
     private void showCourseNoStartedHint(String msg) {
         // Single-button hint with a "got it" button, added under the fragment tag "课堂提示".
         new DialogHint()
